When the lookup succeeds but the current organization has no logistics addresses, the address picker shows a blank screen. That looks the same as a list still on its way, so the user cannot tell whether to wait or to go back and get an address set up.

In that case the screen should say in plain words that there are no addresses, and let the user ask for the list again from there without leaving. Organizations that do have addresses should see and pick them exactly as they do today, and callers should get the same result.

The success callback builds a GTYW005ListViewAdapter over whatever came back and hands it to the ListView, with no branch for a list of length zero. The comment just above admits that before the response the ListView has no adapter and the screen is empty. After a successful response with no addresses the ListView has an adapter with no rows, which draws the same nothing. Two different situations look identical, and the user most needs help in the second one, because waiting will never change it.

What I want is a visible sentence for the empty result plus a way to repeat the request. The second half matters because an address may be registered elsewhere while this screen is open, and the only way to find out today is to leave and come back. One row that states the fact and reloads when tapped covers both needs without a new control in the navigation bar.

The obvious tool is setEmptyView on the ListView, but that view has to live somewhere in the layout, next to the list. I would either have to alter the layout resource or insert a view into a parent whose type I would be guessing at, and in an overlapping container it could land on top of the navigation bar. A footer row belongs to the ListView itself, so it appears where the addresses would have been, whatever the parent is. A ListView without an empty view still draws its footers when its adapter has no items. I still have to check that gtyw005 sets no empty view of its own, though that is unlikely.

I choose a footer over a header on purpose. A header shifts every position by one, and the item click listener passes the position on to itemClickEvent, which reads dataAPIList. A footer sits after the data and shifts nothing, and I attach it only when there is no data at all. I also register it as not selectable, so the ListView does not treat it as an item; the row has its own click listener, which calls dataDidLoad. A tap on the message can therefore never be taken for a choice of address.

Since the callback can now run more than once on one screen, it has to be repeatable. It first calls removeFooterView, which does nothing when the row is not attached, then attaches the row only if myAdapter.isEmpty() is true, and then calls setAdapter. Doing this before setAdapter also respects older Android versions, where a footer has to be in place before the adapter is set. Asking the adapter rather than the raw list means the message follows exactly the count the ListView would draw from.

Take a response with zero addresses. Under the present lines the ListView gets an adapter with count 0 and shows nothing. Under the new ones the row reading 暂无物流地址，点击刷新 appears, and a tap requests the list again. If that second response holds two addresses, the row is detached and the two rows stand at positions 0 and 1. With two addresses on the first response, the footer is never attached, so those positions and the returned result code 7 are what they are now.

Two limits are deliberate. If the first request fails, the success callback does not run and the screen stays as blank as before; I do not want to claim there are no addresses when nobody knows. If a reload fails, the row simply stays and can be tapped again. Quick repeated taps may send several requests, but each response rebuilds the same state, so the row cannot pile up.

The screen is opened from SHHS003ListViewAdapter with a plain Intent, and a Robolectric test sets it up the same way, so nothing new may be required of the Intent, and nothing is. The row is created in initView. A test should deliver an empty response and expect one footer with the message, then deliver a filled one and expect no footer and a tap on the first row to return the first address. It should also check that tapping the message neither finishes the screen nor sets a result.

@@ -3,14 +3,18 @@
  * user taps. onCreate sets the layout, wires the back button, then requests the list. The success
  * callback keeps the data, builds GTYW005ListViewAdapter over it and only then attaches the item
  * click listener. A tap returns the chosen ZZJGWLDZB with result code 7 and closes the screen.
+ * When the organization has no addresses, a single row says so instead, and tapping that row
+ * requests the list again.
  */
 package com.ixrirex.firstgrid.activity.gtyw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.api.WLNet;
@@ -34,6 +38,10 @@
 
     private ListView listView;
     private GTYW005ListViewAdapter myAdapter;
+    /**
+     * Footer of listView, attached only while the last response held no addresses.
+     */
+    private TextView emptyRow;
     /**
      * Set only in the success callback; itemClickEvent reads it, and clicks cannot reach it
      * earlier because the listener is attached in that same callback.
@@ -68,6 +76,13 @@
                 // Until the response arrives the ListView has no adapter, so the screen stays
                 // empty and taps do nothing.
                 myAdapter = new GTYW005ListViewAdapter(GTYW005.this, dataAPIList);
+                // This callback runs again after a reload, so the row is detached first. Older
+                // Android versions need footers in place before setAdapter.
+                listView.removeFooterView(emptyRow);
+                if (myAdapter.isEmpty()) {
+                    // Not selectable, so a tap on it never reaches the item click listener.
+                    listView.addFooterView(emptyRow, null, false);
+                }
                 listView.setAdapter(myAdapter);
                 listView.setOnItemClickListener(new NoDoubleItemClickListener() {
                     @Override
@@ -93,7 +108,26 @@
         finish();
     }
 
+    /**
+     * Builds the row that tells the user there are no addresses and reloads the list when tapped.
+     */
+    private TextView createEmptyRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText("暂无物流地址，点击刷新");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataDidLoad();
+            }
+        });
+        return row;
+    }
+
     private void initView() {
+        emptyRow = createEmptyRow();
         BaseNavigationView uinavigationView = (BaseNavigationView) findViewById(com.ixrirex.firstgrid_android.R.id.uinavigationView);
         uinavigationView.setClickCallback(new BaseNavigationView.ClickCallback() {
             @Override
